In the postcode search results, an address that cannot be picked looks exactly like one that can, so people only learn it is blocked from the dialog after tapping. Make blocked results visibly fainter in the list, while keeping them readable and tappable.

The list turns a row tap into either a callback or a blocking dialog, and the callback is called only for allowed results. Which of the two a row leads to is already known when it is bound, yet onBindViewHolder copies just the postcode, the address and the old address into the holder. The screen therefore gives no hint, and someone scanning similar addresses has to try them one at a time.

I fade the text at bind time, using the same allowed() answer that the adapter relies on for a tap, so the look and the behaviour cannot drift apart. Filtering blocked results out would be worse: a person searching for their own address would think the search had failed, and the dialog would never get to explain. Disabling the row would lose that dialog too. I set the alpha on the three text views and not on the row itself, because RecyclerView's default item animator drives the alpha of the row view and can put it back to fully opaque.

Holders are reused, so the alpha has to be written on every bind, in both directions. Take a holder that shows a blocked result and is then bound to an allowed one: today the text is drawn the same both times, whereas with the change all three texts go to 0.4 and then back to 1. If only the blocked case were written, the second address would stay faint although it can be picked. Writing 1 would override an alpha set in the row layout; there is probably none, but it is worth checking.

allowed() now runs for every bound row and not only on a tap, so it has to be cheap and tolerate incomplete results; it is probably a simple check on the item, which I still need to confirm. MainAddressActivity builds the adapter and sets its listener as before. A test should bind one holder to a blocked result and then to an allowed one, checking the alpha of all three views each time, and confirm that tapping a faint row still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address search results as rows of postcode, road address and old address, and
  * turns a row tap into either a callback or a blocking dialog. Rows are inflated and wired once in
- * onCreateViewHolder, and onBindViewHolder only copies text into the holder's views. A tap passes
+ * onCreateViewHolder, and onBindViewHolder only copies text into the holder's views and fades the
+ * text of results that cannot be picked. A tap passes
  * through ThrottledClickListener and then reads the item at the holder's current adapter position.
  * The listener set by setOnPostcodeclickListener is called only for allowed results.
  */
@@ -53,6 +54,19 @@
         holder.postcode.setText(juso.getPostcode());
         holder.address.setText(juso.getAddress());
         holder.oldaddress.setText(juso.getOldaddress());
+        fadeUnlessAllowed(holder, juso.allowed());
+    }
+
+    /**
+     * Shows before a tap whether the address can be picked. The alpha is set in both cases because
+     * a reused holder may still carry the look of its previous item. It goes on the texts, since
+     * item animations change the alpha of the row itself.
+     */
+    private void fadeUnlessAllowed(PostcodeViewHolder holder, boolean allowed) {
+        float alpha = allowed ? 1f : 0.4f;
+        holder.postcode.setAlpha(alpha);
+        holder.address.setAlpha(alpha);
+        holder.oldaddress.setAlpha(alpha);
     }
 
     @NonNull
